The date picker can only be bounded from above. Callers can set a latest date, but the earliest date is always 1 January 1900, which is hard-wired. A screen that asks for a range, such as an export with a start and an end date, therefore cannot stop the user from picking an end before the start, or a date before records exist.

The builder should accept an earliest year, month and day alongside the latest ones. The wheels should then never offer anything outside that window, and should keep following it as the year and month change. An earliest date that lies after the latest date should be refused when the dialog is created. Callers that set no earliest date must see exactly today's behaviour.

Today the Builder keeps a latest date in maxYear, maxMonth and maxDay. It defaults to the current year, month 12 and day 31. The lower end of every wheel is fixed. create calls years.setMinValue(MIN_YEAR), where MIN_YEAR is 1900, then months.setMinValue(1) and days.setMinValue(1), and nothing moves those minima afterwards. The helper limit is the only place that reacts to the shown year and month. It only touches maxima: the month cap applies in maxYear, and the day cap applies in maxYear and maxMonth. The lower bound is not configurable at all, and it is not even part of the logic that follows the wheels.

The gap matters for the export screen. It builds one picker with the latest date set to today. That screen probably wants a start and an end date. The natural next step is to open the end picker with the chosen start as its earliest date, and that cannot be expressed now. A user can also pick 1900 as a start for records that cannot exist. The fix belongs in this file, because the bounds are purely a matter of what the wheels offer.

I mirror the existing upper bound. The Builder gets minYear, minMonth and minDay as plain values, 1-based like the max fields, with defaults MIN_YEAR, 1 and 1. It also gets setMinYear, setMinMonth and setMinDay setters that return the Builder, in the same style as setMaxYear and the others. I keep the plain values rather than the odd "one lower" convention of the selection fields. The earliest date is a bound, like the latest date, and bounds are plain values here. MIN_YEAR stays as the default, and its comment says it applies unless setMinYear picks another year.

I considered taking a single Calendar for each bound, but the file's public surface is separate int setters. The caller already feeds maxMonth and maxDay as ints from its own date utility, so int setters for the minimum fit how the class is used. I also considered clamping only the year wheel and leaving months and days free. That would still allow, say, January of minYear when the earliest date is in March, so the month and day minima have to follow the wheels inside limit, exactly as the maxima do.

Inside limit, two flags now describe where the shown year sits. firstYear is true when the year equals minYear, and lastYear is true when it equals maxYear. Months run from minMonth in the first year and up to maxMonth in the last year. When minYear equals maxYear, both bounds apply. For days, firstMonth is firstYear together with the month equal to minMonth, and lastMonth is lastYear together with the month equal to maxMonth. The day minimum is minDay in the first month and 1 otherwise. The day maximum keeps today's rule of Math.min(maxDay, length) in the last month and the month length otherwise.

The order of the NumberPicker calls needs care. When the bounds move, the old minimum could lie above the new maximum. For example, the previous month's day minimum might be 31 while the new month has only 28 days. To avoid a moment where the wheel's minimum sits above its maximum, limit first lowers the minimum to 1. That never changes the value, since every value is at least 1. Then it sets the new maximum, which clamps the value down, and only then raises the minimum to its new value, which clamps the value up. The final minimum never exceeds the final maximum, so the value ends inside the range. The months wheel and the days wheel follow the same three steps.

A minDay larger than the shown month's length, such as 31 when the earliest month is April, must not push the day minimum past the last day. So the minimum is Math.min(minDay, length), just as the maximum is already capped with Math.min(maxDay, length). The length still comes from the cleared Calendar set to day 1 of the shown month, so leap years keep working for both ends.

create changes in two ways. The year wheel's minimum becomes minYear instead of MIN_YEAR. The two fixed months.setMinValue(1) and days.setMinValue(1) calls go away, because limit now owns the month and day minima and runs before each of those wheels gets its value. Before anything is inflated, create compares the earliest and latest dates. It packs each date into one number, year times 10000 plus month times 100 plus day, through a small private static helper, and throws IllegalStateException if the earliest key is greater. Without that check, the wheels would show an empty or inverted window with no hint to the caller. A bound mistake is a programming error, so failing at creation is the clearest signal.

The starting selection keeps its rules. A negative field still falls back to the matching max value, and a set field still shows the stored value plus one. A selection before the earliest date is wrapped to the wheel's maximum once limit has set the minimum, and a selection after the latest date is wrapped to the minimum, whenever the wheel wraps its values; only a wheel that does not wrap clamps them to the nearest end. I say so in the comment next to the fallback.

Take an earliest date of 2023-03-15 and a latest date of 2024-06-10. Under the present lines, the year wheel runs from 1900 to 2024. In 2023 the month wheel offers 1 to 12, and in March of 2023 the days run from 1 to 31. Under the new lines, the year wheel runs from 2023 to 2024. In 2023 the months run from 3 to 12, and in March 2023 the days run from 15 to 31. Turning to April 2023 gives days 1 to 30. Turning the year to 2024 gives months 1 to 6, and June 2024 gives days 1 to 10. If the wheels showed 2023, March, day 20 and the user moves the month to April, the days widen to 1 to 30 and 20 stays.

Take a single-month window, earliest 2024-02-10 and latest 2024-02-20. Both flags are true, so the months are 2 to 2 and the days are 10 to 20. The caps come out as Math.min(10, 29) and Math.min(20, 29) in a leap year. With no earliest date set, every default reproduces today exactly: years from 1900, months from 1, days from 1, and the maxima unchanged.

The current caller keeps working unchanged. It sets only the latest date, and its defaults give an earliest date of 1900-01-01, which is never after the current year's maximum, so the new check never throws for it. The listener still receives the wheels' values as {year, month, day}, and the cancel and confirm buttons are untouched. The comments at the top of the file and on the class mention only the latest date, so they are updated to describe the earliest date as well.

A test should pin down several cases. The minima track the year and month through changes in both directions. The single-month window gives exactly minDay to the capped maxDay. A minDay of 31 in a 30-day month gives a minimum of 30. A selection before the earliest date lands on the earliest values. An earliest date one day after the latest date makes create throw. The default builder yields the same ranges as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three NumberPicker wheels, for year, month and day, in a full-width dialog along the
- * bottom of the screen. Builder collects the start selection and the latest allowed date, then
- * create inflates the layout, fills the wheels and wires the buttons. The helper limit recomputes
- * the month and day maxima from the current year and month. It runs during setup and again on
- * every year or month change, so the days wheel always fits the shown month. Confirm reads all
+ * bottom of the screen. Builder collects the start selection and the earliest and latest allowed
+ * dates, then create checks that they are in order, inflates the layout, fills the wheels and
+ * wires the buttons. The helper limit recomputes the month and day minima and maxima from the
+ * current year and month. It runs during setup and again on every year or month change, so the
+ * days wheel always fits the shown month and the allowed range. Confirm reads all
  * three wheels and then dismisses; cancel only dismisses.
  */
 package com.torteren.secondmoveliveproject.dialog;
@@ -21,13 +22,14 @@
 import java.util.Calendar;
 
 /**
- * The app's date picker: year, month and day wheels along the bottom of the screen, no later than a
- * latest date; confirm hands {year, month, day} (month and day from 1) to the listener.
+ * The app's date picker: year, month and day wheels along the bottom of the screen, no earlier than
+ * an earliest date and no later than a latest date; confirm hands {year, month, day} (month and day
+ * from 1) to the listener.
  */
 public class DatePickerDialog extends Dialog {
 
     /**
-     * The lowest year the year wheel offers.
+     * The lowest year the year wheel offers unless Builder.setMinYear picks another.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -49,6 +51,8 @@
         private int year = -1, month = -1, day = -1;
         /** The latest date that may be picked, as plain values. */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR), maxMonth = 12, maxDay = 31;
+        /** The earliest date that may be picked, as plain values like the latest date. */
+        private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,18 +93,46 @@
             return this;
         }
 
+        /**
+         * The earliest year that may be picked, as a plain value. Defaults to MIN_YEAR.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * The earliest month of minYear that may be picked, from 1. Defaults to 1.
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * The earliest day of minMonth in minYear that may be picked, from 1. Defaults to 1.
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public DatePickerDialog create() {
+            // An earliest date after the latest date would leave the wheels with no valid date.
+            if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+                throw new IllegalStateException("The earliest date lies after the latest date");
+            }
             final DatePickerDialog dialog = new DatePickerDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null, false);
             final NumberPicker years = view.findViewById(R.id.np_year);
             final NumberPicker months = view.findViewById(R.id.np_month);
             final NumberPicker days = view.findViewById(R.id.np_day);
-            years.setMinValue(MIN_YEAR);
+            years.setMinValue(minYear);
             years.setMaxValue(maxYear);
-            months.setMinValue(1);
-            days.setMinValue(1);
+            // The month and day ranges, minima included, come from limit before each value is set.
             // A negative field falls back to the matching max value; otherwise the stored value
-            // plus one is shown, e.g. setMonth(4) shows 5.
+            // plus one is shown, e.g. setMonth(4) shows 5. A value outside the allowed range is
+            // clamped by the wheel to its nearest end.
             years.setValue(year < 0 ? maxYear : year + 1);
             // Each setValue follows a limit call so the wheel below is given its range for the
             // value just chosen, before its own value is set.
@@ -126,12 +158,26 @@
             return dialog;
         }
 
-        /** Keeps months and days inside the chosen year and month, and not past the latest date. */
+        /**
+         * Orders a date as one number, so comparing two keys compares the dates they stand for.
+         */
+        private static int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /** Keeps months and days inside the chosen year and month, and between the earliest and latest date. */
         private void limit(NumberPicker years, NumberPicker months, NumberPicker days) {
-            // The month is capped at maxMonth only in maxYear; every earlier year offers all 12
-            // months.
+            // The month starts at minMonth only in minYear and is capped at maxMonth only in
+            // maxYear; every year in between offers all 12 months. When minYear equals maxYear
+            // both bounds apply to the same year.
+            boolean firstYear = years.getValue() == minYear;
             boolean lastYear = years.getValue() == maxYear;
+            // Lowering the minimum to 1 first means the minimum never lies above the maximum
+            // while the bounds move; the value is clamped down to the new maximum, then up to
+            // the new minimum.
+            months.setMinValue(1);
             months.setMaxValue(lastYear ? maxMonth : 12);
+            months.setMinValue(firstYear ? minMonth : 1);
             Calendar calendar = Calendar.getInstance();
             // Clearing first leaves no hour or minute from the current time in the calendar.
             calendar.clear();
@@ -141,7 +187,13 @@
             int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Example: if the wheels show maxYear in February of a leap year with maxMonth 2 and
             // maxDay 31, length is 29 and the days stop at min(31, 29) = 29.
-            days.setMaxValue(lastYear && months.getValue() == maxMonth ? Math.min(maxDay, length) : length);
+            boolean firstMonth = firstYear && months.getValue() == minMonth;
+            boolean lastMonth = lastYear && months.getValue() == maxMonth;
+            // Same order as for the months. A minDay past the month's length, e.g. 31 in April,
+            // falls back to the month's last day.
+            days.setMinValue(1);
+            days.setMaxValue(lastMonth ? Math.min(maxDay, length) : length);
+            days.setMinValue(firstMonth ? Math.min(minDay, length) : 1);
         }
     }
 }
